The video channel screen can only be opened for a template; nothing lets the caller say which of its channel tabs should be showing. Whoever wants to send a user straight to, say, the third channel has to open the screen and leave them to find it. Please make it possible to open the screen on a given tab position, and to switch to a position later, even while the channels are still loading. Positions that don't exist should be ignored, a user who has moved on must not be pulled back after recreation, and existing callers should see no difference.

Today the only thing a caller can hand this screen is a TemplateEntity. The factory packs it into a HomeBundleData, sets the resulting Bundle as the arguments and returns the fragment. Nothing in there speaks about a tab, and the class keeps the pager in a private field, so no outside code has a proper way to influence which page is in front.

The awkward part is timing. The pages don't exist when the fragment is created; they appear when the module list arrives and the observer calls addTabLayout with the pager. A caller that somehow reached the pager and called setCurrentItem right after opening the screen would be talking to a pager with no adapter. So the screen itself has to hold the wish and carry it out once there are pages.

I therefore want one small piece of state, mPendingPosition, meaning a position that has been asked for and not yet dealt with, with NO_POSITION (-1) for the normal case. It is filled from the arguments or from a call to selectChannel, and consumed by one helper, applyPendingPosition. That helper runs straight after addTabLayout in the observer, and also from selectChannel when a view exists. Both routes share the same rules, so opening on a tab and switching to one later can't drift apart.

The alternative is to put the position into HomeBundleData next to the template. That type is shared home-screen data, and a tab index for this one screen doesn't belong in it. An extra int in the argument Bundle keeps the feature here. getBundleData probably reads its own key and never notices a second entry, but that deserves a quick check. I could also identify the channel by something inside ModulesEntity, which would survive reordering on the server, but I'd be guessing at which field is stable. The existing refresh code already treats the pager index as the index of a page, so a zero-based position fits how this class thinks.

For the factory, I add a second newInstance taking the template and a position. It calls the existing one and puts the int into the arguments it made. HomeChannelTabLayout creates this fragment with newInstance(item), and that method stays exactly as it is, so its arguments carry no position and the read falls back to NO_POSITION. The helper then returns at once and never touches the pager, leaving that path on the page it gets now.

Where the position is read matters. initView looks tempting, but a fragment inside a pager can lose its view and get a new one while the instance lives on. Reading the arguments there would revive the opening position each time and drag the user back. onCreate runs once per instance, so I read it there. I also skip the read if something is already pending, because a caller may call selectChannel on a fresh fragment before it is attached, and that later wish should beat the one in the arguments.

Recreation is the other trap. The arguments survive it, so a fragment opened on position 2 whose user has since swiped to 0 would ask for 2 again. To prevent that, onSaveInstanceState writes the pending position, and onCreate prefers the saved Bundle over the arguments when there is one. If the wish was already carried out, the saved value is -1 and nothing is forced; the pager's own state handling is left to do whatever it does now. If the process dies before the channels load, the saved value is still 2 and the wish is honoured afterwards.

Take a template that yields five modules. With the present code the caller can only write newInstance(template), and after addTabLayout the screen shows whatever page the pager settles on. With newInstance(template, 2), onCreate sets mPendingPosition to 2, the module list arrives, the adapter count is 5, setCurrentItem(2, false) runs, and the field goes back to -1. A later delivery of modules finds -1 and behaves as it does today.

Now the same five modules with position 7. Passing 7 on blindly would be wrong, because ViewPager clamps an index past the end, so the user would land on the last channel, index 4, which nobody asked for. The helper compares the position with the count first, leaves the page alone when it is not smaller, and still clears the field. Clearing it is deliberate: otherwise a much later module list with eight entries would suddenly jump the user to a tab requested long ago.

An empty pager is treated differently from an out-of-range position. If the adapter is missing or reports 0 pages, the helper returns and keeps the wish, because the channels may still come from a retry. Negative values count as no request everywhere: a negative argument fails the helper's first check, and selectChannel returns early, so it can't cancel an earlier valid wish by accident.

In selectChannel I test getView() rather than whether mViewPager is null. The field keeps pointing at the old pager after the view is destroyed, and applying the position to that one would use up the wish on something nobody sees. Without a view the position simply waits. I pass false for smooth scrolling in both cases, since sliding across several video pages on the way to the target has no value and might briefly bring intermediate pages forward.

One assumption lives in the tab layout. I rely on addTabLayout installing the adapter before it returns, and on the tab strip following the pager's page changes. Both are probably true, since it is handed the pager for that purpose, but I want to confirm them. If the adapter were set later, the helper would see no pages and keep the position until the next module delivery or selectChannel call.

Tests should pin the rules rather than the plumbing: position 2 of five lands on index 2; position 7 of five leaves the page as it was and is forgotten; a call to selectChannel before the modules arrive takes effect when they do; and a screen recreated after its opening position was used does not return to it. The one-argument factory needs a case too, showing that no position is requested. The class comment also gets a short addition, because it describes how the pager is filled and should mention that a requested position is applied at that point.

@@ -4,7 +4,9 @@
  * HomeVideoChannelTabLayout, which fills the ViewPager with child pages. The loading layout's
  * retry click reuses initRequest, and onResume reuses it only while the pager is still empty.
  * autoRefresh forwards to whichever child page is showing, and onPause pauses playback through the
- * library's global GSYVideoManager.
+ * library's global GSYVideoManager. A tab position can be asked for when the fragment is created or
+ * later through selectChannel; it is held until the pager has pages, applied once and then
+ * forgotten.
  */
 package com.telvalix.shrmt.android.ui.home.video;
 
@@ -40,8 +42,14 @@
  * create an instance of this fragment.
  */
 public class HomeVideoChannelFragment extends BaseFragment<FragmentHomeVideoChannelBinding, HomeVideoViewModel> implements IAutoRefresh {
+    // Used both in the arguments (opening position) and in the saved state (position still pending).
+    private static final String KEY_CHANNEL_POSITION = "channel_position";
+    private static final int NO_POSITION = -1;
+
     private HomeVideoChannelTabLayout mTabLayout;
     private ViewPager mViewPager;
+    // Position asked for but not applied yet, NO_POSITION when there is none.
+    private int mPendingPosition = NO_POSITION;
 
     public HomeVideoChannelFragment() {
         // Required empty public constructor
@@ -64,6 +72,32 @@
         return fragment;
     }
 
+    /**
+     * Same as {@link #newInstance(TemplateEntity)}, but opens on the given channel tab.
+     *
+     * @param position zero-based tab position; ignored when there is no such tab
+     * @return A new instance of fragment HomeVideoChannelFragment.
+     */
+    public static HomeVideoChannelFragment newInstance(TemplateEntity templateEntity, int position) {
+        HomeVideoChannelFragment fragment = newInstance(templateEntity);
+        fragment.getArguments().putInt(KEY_CHANNEL_POSITION, position);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in initView, so that a new view of the same instance does not go back
+        // to the opening position. The saved state wins over the arguments for the same reason.
+        // A position set through selectChannel before this point is kept.
+        if (mPendingPosition == NO_POSITION) {
+            Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+            if (source != null) {
+                mPendingPosition = source.getInt(KEY_CHANNEL_POSITION, NO_POSITION);
+            }
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_home_video_channel;
@@ -109,6 +143,14 @@
     public void onPause() {
         super.onPause();
         GSYVideoManager.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // NO_POSITION is written as well: it tells onCreate that the opening position in the
+        // arguments has already been used.
+        outState.putInt(KEY_CHANNEL_POSITION, mPendingPosition);
     }
 
     @Override
@@ -121,12 +163,49 @@
         mViewModel.modulesEntity.observe(this, new Observer<List<ModulesEntity>>() {
             @Override
             public void onChanged(List<ModulesEntity> modulesEntities) {
-                // Each delivery rebuilds the tabs and pager pages from the module list, then ends
-                // the loading state on rootView.
+                // Each delivery rebuilds the tabs and pager pages from the module list, moves to
+                // the position asked for, if any, then ends the loading state on rootView.
                 mTabLayout.addTabLayout(thisfragment, modulesEntities, mViewPager);
+                applyPendingPosition();
                 mBinding.xLoadingLayout.rfreshFinish(mBinding.rootView);
             }
         });
+    }
+
+    /**
+     * Switches to the given channel tab. While the channels are not loaded yet the position is
+     * kept and applied as soon as they are.
+     *
+     * @param position zero-based tab position; ignored when there is no such tab
+     */
+    public void selectChannel(int position) {
+        if (position < 0) {
+            return;
+        }
+        mPendingPosition = position;
+        // Without a view mViewPager is either unset or left over from a destroyed view.
+        if (getView() != null) {
+            applyPendingPosition();
+        }
+    }
+
+    /**
+     * Moves the pager to the pending position once there are pages, then forgets the position.
+     */
+    private void applyPendingPosition() {
+        if (mPendingPosition < 0) {
+            return;
+        }
+        PagerAdapter adapter = mViewPager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        // ViewPager would clamp a position past the end to the last page, so it is dropped here.
+        if (mPendingPosition < count) {
+            mViewPager.setCurrentItem(mPendingPosition, false);
+        }
+        mPendingPosition = NO_POSITION;
     }
 
     @Override
